When the user comes back from the permission alert without granting what was asked, the same alert opens again, and it does so on every such return with no end. A screen cannot say that one or two more tries are enough, and it never learns that the user has clearly refused.

Let a screen cap how often the alert comes back, and be told when that cap is used up so it can close or carry on without the feature. A grant or a replacement dialog should start the count afresh. Screens that set no cap must behave exactly as they do today.

The heart of this is the branch in onActivityResult after the request code check. It asks PermissionCompat.isGranted for mPermissions and has two outcomes: not granted means mDialog.show(), granted means mDialog.dismiss(). Nothing is remembered between calls, so the tenth return without a grant is treated exactly like the first. A user who has made up their mind keeps meeting the same alert until they grant, or until something outside this branch takes the dialog away.

The screen does get an AlertResultHandler back, and BaseFragment for one asks it isGranted() right away. That tells it the permissions are missing, but by then the dialog is already up again. To stop after a few tries, each screen would have to keep its own counter and dismiss a dialog this class has just shown. The decision to show is made here, so the count and the limit belong here too.

I considered simply choosing a fixed number of returns and stopping there for everyone. That would change what every present caller gets, and some screens are probably useless without the permission, a scanner without the camera for example, so they may well want the endless alert. The limit therefore has to be something a screen asks for. The default is UNLIMITED_RESHOWS, and with that value canReshow() is always true, which leaves the old two outcomes: show when not granted, dismiss when granted.

The screen opts in through limitReshows, which takes the number and a listener together. I keep them in one call because a limit without a reaction leaves the user on a screen with neither the alert nor the permission, and having the listener in the signature makes the caller think about that. It may still be null for a screen that has its own fallback. The method returns the handler, since handlers come out of factory calls such as PermissionCompat.alertDirectly and it is handy to finish the set-up in the same expression. The constructor keeps its parameters, so the places that build a handler do not have to change.

Take a limit of 2 on a handler with request code 33, and a user who never grants. Today the first, second and third returns each call mDialog.show(), and so does every one after. With the limit, the first return finds mReshowCount at 0, raises it to 1 and shows; the second finds 1, raises it to 2 and shows; the third finds 2, which is not below 2, so the dialog is dismissed and onReshowLimitReached(33) is called. With no limit set, the third return shows the dialog just as it does now.

Zero is a sensible limit and needs no special case: 0 is not below 0, so the first return without a grant goes straight to the listener and the alert never comes back. That suits a screen that wants to ask once and then step aside. Anything below -1 has no meaning, and I would rather reject it with an IllegalArgumentException, as the request code check already does for a mismatch, than quietly read it as unlimited.

The count has to start over in two situations. If the permissions turn out to be granted, that round of asking is finished, and should they be revoked later the user deserves the full number of tries again. The other is setDialog. Its comment says ResultHandler.alert dismisses the old dialog before swapping, so one handler can outlive several alerts, and a count left over from the previous dialog would make the new one give up early. Both places set mReshowCount to 0. Calling limitReshows does not touch the count, so lowering the limit midway takes the tries already spent into account.

Once the limit is used up, the listener is called on every further return without a grant and not only on the first. The count stays where it is, and a screen that chose to stay open probably wants to react each time. In that branch I also dismiss the dialog, so it cannot remain on screen if it was still showing; dismissing one that is already closed does no harm. The listener runs before onActivityResult returns, and the caller still receives its AlertResultHandler as before, so an isGranted() check that follows keeps working. A listener that finishes the activity should expect that the rest of the caller's own method still runs.

Existing methods such as getDialog and setDialog begin with an $ipChange check keyed by a literal id string. I leave the new methods without one, because I have no sound way to derive such an id and a made-up one would be worse than none. The check in setDialog stays in front, and the reset sits next to the assignment, so a dispatched call skips both together.

A test should pin down the untouched default first: many returns without a grant, each showing the dialog. Then a limit of 2 with two shows followed by one listener call carrying the request code, a limit of 0 with no show at all, a null listener at the limit without a crash, and -2 being rejected. Two more should cover the restart, one through a grant in the middle and one through setDialog, each checking that the full number of shows is available again afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the alert dialog shown for denied permissions and shows it
- * again while the permissions are still not granted.
+ * again while the permissions are still not granted. How often it comes
+ * back can be limited with {@link #limitReshows}.
  */
 @SuppressWarnings("WeakerAccess")
 public class AlertHandler {
@@ -19,6 +20,15 @@
 	private Dialog mDialog;
 	private int mRequestCode;
 	private Context mContext;
+
+	/**
+	 * Limit under which the alert comes back for as long as the permissions are not granted.
+	 */
+	public static final int UNLIMITED_RESHOWS = -1;
+	private int mMaxReshows = UNLIMITED_RESHOWS;
+	private int mReshowCount;
+	private OnReshowLimitListener mReshowLimitListener;
+
 	/**
 	 * The permissions array is kept by reference, and the grant check after returning uses that
 	 * same array.
@@ -42,6 +52,8 @@
 	
 	/**
 	 * Handles the result after returning from the alert.
+	 * While the permissions are not granted the alert is shown again, unless the limit set with
+	 * {@link #limitReshows} is used up. Then the alert stays closed and the listener is told.
 	 * @param requestCode request code you have request.
 	 * @param resultCode result code of the returned activity.
 	 * @param data result data.
@@ -58,15 +70,42 @@
 		if (requestCode != mRequestCode) {
 			throw new IllegalArgumentException("requestCode '"+ requestCode +"' not match alert RequestCode" + mRequestCode);
 		}
-		// show again
-		if (!PermissionCompat.isGranted(mContext, mPermissions)) {
+		if (PermissionCompat.isGranted(mContext, mPermissions)) {
+			mReshowCount = 0;
+			mDialog.dismiss();
+		} else if (canReshow()) {
+			// show again
+			mReshowCount++;
 			mDialog.show();
 		} else {
 			mDialog.dismiss();
+			if (mReshowLimitListener != null) {
+				mReshowLimitListener.onReshowLimitReached(mRequestCode);
+			}
 		}
 
 		// A new result handler is made on each call, and it checks grants only when asked.
 		return new AlertResultHandler(mContext, mPermissions);
+	}
+
+	/**
+	 * Limits how often the alert comes back after the user returns without the permissions.
+	 * The count starts over once they are granted and whenever a new dialog is set.
+	 * @param maxReshows times the alert may come back, 0 for never, or UNLIMITED_RESHOWS.
+	 * @param listener told on each return after the limit is used up, may be null.
+	 * @return this handler.
+	 */
+	public AlertHandler limitReshows(int maxReshows, OnReshowLimitListener listener) {
+		if (maxReshows < UNLIMITED_RESHOWS) {
+			throw new IllegalArgumentException("maxReshows '"+ maxReshows +"' is below UNLIMITED_RESHOWS");
+		}
+		this.mMaxReshows = maxReshows;
+		this.mReshowLimitListener = listener;
+		return this;
+	}
+
+	private boolean canReshow() {
+		return mMaxReshows == UNLIMITED_RESHOWS || mReshowCount < mMaxReshows;
 	}
 
 	public Dialog getDialog() {
@@ -80,6 +119,7 @@
 
 	/**
 	 * The previous dialog is not dismissed here. ResultHandler.alert dismisses it before swapping.
+	 * The new dialog gets the full number of reshows again.
 	 */
 	public void setDialog(Dialog dialog) {
 		IpChange change = $ipChange;
@@ -89,5 +129,13 @@
 		}
 
 		this.mDialog = dialog;
+		this.mReshowCount = 0;
+	}
+
+	/**
+	 * Told when the alert would have come back but its limit is used up.
+	 */
+	public interface OnReshowLimitListener {
+		void onReshowLimitReached(int requestCode);
 	}
 }
